Rating the app from the About screen should find a store page that works on the device. Today the page is picked only by the package that installed the app. Every installer other than AppGallery leads to Google Play, even when AppGallery is the only store app on the device. If nothing can open the chosen link, the tap does nothing, although another store page might have opened. When the installer is not a known store, prefer a store app that is present. When a page cannot be opened, try the remaining ones. Users installed from a known store must keep getting that store's link first.

At present rateApp builds a single ACTION_VIEW intent from whatever resolveStoreUrl returns, and starts it only if ContextUtils.checkActivityForIntent accepts it. There is no else branch, so a rejected intent ends in silence. resolveStoreUrl itself makes a two-way choice: an exact match with HuaweiInstaller gives link_huawei_app_gallery_mapy, and everything else gives link_google_play_app_mapy. So the method commits to one store before it knows anything about what the device can open.

The weak spot is the "everything else" half of that choice. An installer name that matches nothing, including the empty name, does not tell us that the user has Google Play. It only tells us that we do not know which store the user has. A sideloaded copy on a device whose only store app is AppGallery is the clearest case, because the present code gives that user a link to a store that is not there. A known installer is good evidence and should keep deciding, but an unknown one should hand the decision to the device.

I therefore want an ordered list of candidate intents, with rateApp starting the first one that checkActivityForIntent accepts. The existing check already answers the question of whether something can open an intent, so I can reuse it with the same arguments and add no second mechanism. To ask about a particular store app, I call setPackage on the same kind of view intent, which limits resolution to that package. The two stores become values of a small private enum, Store, that pairs each package name with its link resource, so that the lookup and the candidate list draw on the same data.

The order matters. If the installer is a known store, its plain link comes first, with no package set, so the first intent to be tried is exactly the one built today. After that come the store pages targeted at their own apps, and last the plain links that any app may open. Google Play stands before AppGallery in the enum, which keeps Google Play as the preferred choice when nothing else decides. A simpler idea would be to add an else branch that tries the other link. That would cover the silent tap but not the sideloaded copy, because a browser will probably accept the Google Play link and the second link would never be reached.

Take an empty installer name on a device that has AppGallery and a browser but no Google Play app. Under the present lines the comparison with HuaweiInstaller fails, link_google_play_app_mapy is chosen, and if the browser handles that link, the user lands on a web page for a store the device lacks. Under the new lines findInstallerStore returns null, so the list begins with the targeted intents. The one for com.android.vending is rejected, and the one for com.huawei.appmarket is started, provided that the AppGallery app handles its own link. If it does not, the plain Google Play link is the next candidate, which is today's result.

Now take the installer name com.huawei.appmarket. If its plain link is accepted, the same intent as today is started and nothing else is tried. If it is rejected, today's code stops there and the tap is lost. The new code goes on to the Google Play app, then the AppGallery app, then the plain Google Play link. The plain AppGallery link then comes up a second time at the end and will probably be rejected again. That costs one redundant check on a path that has already failed everywhere else, and I prefer it to extra filtering code.

One visible difference remains for unknown installers on a device that does have Google Play. The page now opens directly in the store app when that app accepts the link, where the untargeted intent might have gone to a browser or a chooser. That follows from preferring a store app that is present. On Android 11 and later, package visibility rules may hide the store apps from us, so the manifest's queries still have to be checked. If a store app is hidden, the targeted intent is probably rejected and the plain links are reached as before.

Little else has to move. The constructor keeps its two parameters, so the generated factory, which passes context and flowController, and AboutScope, which passes two obtain() results, both go on compiling. HuaweiInstaller stays public with the same value, since other code may read it. The header comment describes a single choice made by installer and the comment in rateApp describes a single intent, so both have to be reworded.

Tests should pin down the order rather than the enum. With a known installer and an accepted link, the started intent must have no package set. With an unknown installer and only the AppGallery app accepting, the started intent must carry com.huawei.appmarket as its package. With no store app accepting, the plain Google Play link must be started. With every candidate rejected, startActivity must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Carries out the About screen's user actions. Navigation, license, consent and map-legend
- * requests are passed to the injected IUiFlowController. Rating the app opens a store page, which
- * is chosen by the package that installed the app.
+ * requests are passed to the injected IUiFlowController. Rating the app opens a store page. The
+ * store that installed the app is preferred, then a store app present on the device, and last any
+ * app that can open a store link.
  */
 package cz.obrirel.mapy.about
 
@@ -30,11 +31,11 @@
     }
 
     override fun rateApp() {
-        val uri: Uri = Uri.parse(resolveStoreUrl())
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // The store page opens only when ContextUtils.checkActivityForIntent accepts the intent;
-        // otherwise the tap does nothing.
-        if (ContextUtils.checkActivityForIntent(context, intent)) {
+        // The first intent that ContextUtils.checkActivityForIntent accepts is started. The tap
+        // does nothing only when every candidate is rejected.
+        val intent = buildStoreIntents()
+            .firstOrNull { ContextUtils.checkActivityForIntent(context, it) }
+        if (intent != null) {
             context.startActivity(intent)
         }
     }
@@ -51,16 +52,28 @@
     }
 
     /**
-     * Only an exact match with HuaweiInstaller selects the AppGallery link. Any other installer
-     * falls back to Google Play, including an empty name when none is reported.
+     * Candidates in order of preference: the plain link of the store that installed the app, then
+     * each store page inside its own store app, and last the plain links for any app.
      */
-    private fun resolveStoreUrl(): String {
+    private fun buildStoreIntents(): List<Intent> {
+        val stores = Store.values().toList()
+        val installerLinks = listOfNotNull(findInstallerStore()).map { createStoreIntent(it) }
+        val storeAppPages = stores.map { createStoreIntent(it).setPackage(it.packageName) }
+        val plainLinks = stores.map { createStoreIntent(it) }
+        return installerLinks + storeAppPages + plainLinks
+    }
+
+    /**
+     * @return store whose package name equals the reported installer exactly, or null for any
+     * other installer, including an empty name when none is reported.
+     */
+    private fun findInstallerStore(): Store? {
         val packageInstallerSource = getPackageInstallerName()
-        return if (packageInstallerSource == HuaweiInstaller) {
-            context.getString(R.string.link_huawei_app_gallery_mapy)
-        } else {
-            context.getString(R.string.link_google_play_app_mapy)
-        }
+        return Store.values().firstOrNull { it.packageName == packageInstallerSource }
+    }
+
+    private fun createStoreIntent(store: Store): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(store.linkRes)))
     }
 
     /**
@@ -81,7 +94,16 @@
         return packageInstaller
     }
 
+    /**
+     * Known stores. Their order decides which one is tried first when the installer is unknown.
+     */
+    private enum class Store(val packageName: String, val linkRes: Int) {
+        GooglePlay(GooglePlayInstaller, R.string.link_google_play_app_mapy),
+        AppGallery(HuaweiInstaller, R.string.link_huawei_app_gallery_mapy)
+    }
+
     companion object {
         const val HuaweiInstaller = "com.huawei.appmarket"
+        private const val GooglePlayInstaller = "com.android.vending"
     }
 }
